Listeners for app state changes only learn that the app is now in the foreground or the background. On a foreground event they cannot tell a first launch from a return, or how long the app was away. Screens that refresh stale data or ask the user to unlock again after a long absence each have to keep their own timestamps. Let callers be told when the app returns to the foreground and how many milliseconds it was away, optionally only after a minimum absence and tied to a lifecycle owner. Existing state listeners must behave as before.

Today setAppState does two things: it writes isForeground into the isAppForeground LiveData, and it calls onStateChanged(isForeground, activity) on every entry of stateChangedListeners. The only information that reaches a listener is a Boolean and the Activity that caused the change. No time is recorded when the app goes to the background, so nothing can be said about the length of the absence when it comes back.

That matters because the usual reason to react to a foreground event is that something may have gone stale. A caller who wants to refresh after half a minute away has to store a timestamp when it receives false and subtract when it receives true. It also has to notice that the first true after process start has no matching false. Every interested screen repeats this logic, and a listener registered while the app is already in the background misses the false event and has no start time at all.

The state change is decided in one place, so the measurement belongs there too. setAppState sees both transitions, and a single nullable field, backgroundSince, is enough to connect them. Going to the background stores the current time in it. Coming to the foreground reads the stored value and clears it. Null then means that there is no absence to report, which separates a first launch from a return without an extra flag.

The obvious alternative is to extend OnAppStateChangedListener, either with another parameter on onStateChanged or with a second method. A new parameter breaks every implementer. A second method with a default body is safe for Kotlin implementers, but depending on the compiler settings it can force Java implementers to supply it, and it stops a Java lambda from satisfying the interface. I therefore prefer a separate interface, OnAppReturnListener, with its own list, which leaves the old contract untouched.

Another alternative is to expose the last absence as a property and let state listeners read it inside onStateChanged(true, ...). That is smaller, but each caller still has to handle the first launch and compare against its own limit. Passing a minimum at registration keeps both checks in one place, so a callback that arrives is always one the caller asked for. The minimum is stored beside the listener in a small private class, ReturnRegistration.

The choice of clock is important. System.currentTimeMillis moves when the user or the network corrects the time, so an absence could come out negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone spends a long absence. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source for this difference.

As an example, take an app that goes to the background when elapsedRealtime is 10,000 and returns when it is 45,000. Under the present lines a listener gets onStateChanged(false, activity) and later onStateChanged(true, activity), and the 35 seconds in between appear nowhere. Under the new lines the same two calls still happen. After the second one, a return listener registered with a minimum of 30,000 gets onReturn(35000, activity). If the app returns at 15,000 instead, the absence is 5,000 and that listener is not called, while one registered with 0 gets onReturn(5000, activity).

For a cold start, backgroundSince is still null when setAppState(true, activity) runs. The state listeners are told true, exactly as now, and no return listener is called. When the user leaves the last screen and opens the app again while the process survives, the start does count as a return, because a background time has been stored. I think that is the correct reading, since state held in the process has aged in the same way.

I read the clock once, at the top of setAppState, and update backgroundSince before any listener runs. If the reading came after the dispatch, a slow state listener would shift the measured absence. Return listeners run last, so by the time onReturn is called isAppForeground already holds true and the ordinary state listeners have been informed. The comparison uses >=, so an absence of exactly the minimum is reported, and a negative minimum behaves like 0.

setAppState(false, ...) can probably arrive twice without a true in between, for instance when an Activity was started before the callbacks were registered and its stop has no counted start. In that case I let the second call overwrite the stored time. The later stop is the better estimate of when the last screen really disappeared, and keeping the first value would overstate the absence.

unInit needs attention as well. After it unregisters the callbacks, nobody observes whether the app is visible. If backgroundSince survived, a later init could report an absence that covers time the user actually spent in the app. Clearing the field there means that the first foreground event after such a restart is treated like a first launch. I leave registered listeners in place, because unInit does not clear stateChangedListeners either.

For registration I want a form without an owner and a form that ends with an owner. One overload on LifecycleOwner serves both ComponentActivity and Fragment, so there is no need for one per type. Its observer removes its own registration object in onDestroy, which means that the same listener registered elsewhere with another minimum is not affected. An owner that is already destroyed never delivers onDestroy, so callers have to register while the owner is alive. removeOnAppReturnListener, by contrast, drops every registration of the given listener. It can remove entries while iterating because CopyOnWriteArrayList iterates over a snapshot, and for the same reason a listener may remove itself inside onReturn.

Existing callers see no difference. FastKit calls ActivityStack.instance.init(app) and PayChannel reads ActivityStack.instance.top, and neither member changes its signature or its result. The backing field and the registration class stay private, so the only new surface is the pair of add functions, the remove function and the interface. The header comment describes what the counter drives, so it should mention the measured time as well.

A test should control elapsedRealtime and drive the lifecycle callbacks. It should pin down that a first start calls no return listener, that an absence one millisecond below the minimum is silent, and that one equal to the minimum is reported with the exact duration. It should also check that onStateChanged still fires once per transition and before onReturn, that destroying the owner ends its registration, and that going to the background, then calling unInit and init, yields no return on the next start. Rotation deserves a case too: it should produce no return callback, which probably holds as long as a configuration change never reaches setAppState.

@@ -2,14 +2,16 @@
  * Tracks every Activity of the process in creation order and reports when the app as a whole
  * enters or leaves the foreground. After init registers the inner Callbacks, created activities
  * are appended to the list and destroyed ones are removed. Started and stopped events drive a
- * counter that flips isAppForeground and notifies registered listeners. All lookup and finish
- * helpers read that shared list, so they only see activities created after init.
+ * counter that flips isAppForeground and notifies registered listeners. The time between leaving
+ * and re-entering the foreground is measured and passed to the return listeners. All lookup and
+ * finish helpers read that shared list, so they only see activities created after init.
  */
 package com.mc.fastkit.widget
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,6 +49,18 @@
     var isAppForeground: MutableLiveData<Boolean> = MutableLiveData(false)
         private set
 
+    /**
+     * Elapsed realtime at which the app last went to the background, or null while it is in the
+     * foreground or has not been in the background since init.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Copy-on-write lets a listener remove itself inside onReturn without breaking the dispatch
+     * loop.
+     */
+    private val returnListeners = CopyOnWriteArrayList<ReturnRegistration>()
+
     private val lifecycleCallback = Callbacks()
 
     /**
@@ -216,10 +230,49 @@
     }
 
     /**
+     * 添加应用程序回到前台回调，首次启动不会触发
+     * @param minBackgroundMillis 在后台至少停留多少毫秒才回调，传0则每次回到前台都回调
+     */
+    fun addOnAppReturnListener(minBackgroundMillis: Long, listener: OnAppReturnListener) {
+        returnListeners.add(ReturnRegistration(minBackgroundMillis, listener))
+    }
+
+    /**
+     * 添加应用程序回到前台回调 随lifecycleOwner一起销毁
+     * @param minBackgroundMillis 在后台至少停留多少毫秒才回调，传0则每次回到前台都回调
+     */
+    fun addOnAppReturnListener(
+        lifecycleOwner: LifecycleOwner, minBackgroundMillis: Long, listener: OnAppReturnListener
+    ) {
+        val registration = ReturnRegistration(minBackgroundMillis, listener)
+        // Only this registration ends with the owner; the same listener may be registered
+        // elsewhere with another minimum.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                returnListeners.remove(registration)
+            }
+        })
+        returnListeners.add(registration)
+    }
+
+    /**
+     * 移除应用程序回到前台回调，该listener的所有注册都会被移除
+     */
+    fun removeOnAppReturnListener(listener: OnAppReturnListener) {
+        returnListeners.forEach {
+            if (it.listener == listener) {
+                returnListeners.remove(it)
+            }
+        }
+    }
+
+    /**
      * 反初始化
      */
     fun unInit() {
         app.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        // Visibility is not tracked from here on, so a later init must not measure across the gap.
+        backgroundSince = null
     }
 
     /**
@@ -270,11 +323,25 @@
         }
 
         private fun setAppState(isForeground: Boolean, activity: Activity) {
+            // Read the clock before any listener runs, so a slow one cannot distort the duration.
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val since = backgroundSince
+            backgroundSince = if (isForeground) null else now
             // Lifecycle callbacks run on the main thread, where setting a LiveData value directly
             // is allowed.
             isAppForeground.value = isForeground
             stateChangedListeners.forEach {
                 it.onStateChanged(isForeground, activity)
+            }
+            // since is null on the first launch, which is not a return.
+            if (isForeground && since != null) {
+                val backgroundMillis = now - since
+                returnListeners.forEach {
+                    if (backgroundMillis >= it.minBackgroundMillis) {
+                        it.listener.onReturn(backgroundMillis, activity)
+                    }
+                }
             }
         }
     }
@@ -291,4 +358,24 @@
          */
         fun onStateChanged(isForeground: Boolean, activity: Activity)
     }
+
+    /**
+     * Pairs a return listener with the shortest absence it wants to hear about.
+     */
+    private class ReturnRegistration(
+        val minBackgroundMillis: Long, val listener: OnAppReturnListener
+    )
+
+    /**
+     * 应用程序从后台回到前台回调
+     */
+    interface OnAppReturnListener {
+
+        /**
+         * 回到前台，在OnAppStateChangedListener之后调用
+         * @param backgroundMillis 在后台停留的毫秒数
+         * @param activity 导致回到前台的activity
+         */
+        fun onReturn(backgroundMillis: Long, activity: Activity)
+    }
 }
